Binding this letter layout fails badly when the layout does not have the expected shape. A root that is not a FrameLayout, or a tvLetter view that is not a TextView, ends in a bare ClassCastException that never says which view or id was wrong. When inflate is asked to attach to a parent, the view is added to the parent before it is bound, so a failed bind leaves a half-set-up view in the hierarchy. Wrong view types should fail with a clear message naming the actual class. A view that fails to bind should never end up in the parent.

Today `bind` looks up `LoginIds.tvLetter` through `ViewFinder.findView` and casts the result to `TextView` on the same line. It only checks for null, breaking out of the `missingId` block so the resource name can be reported in a `NullPointerException`. After the lookup succeeds, it casts `rootView` to `FrameLayout` inside the constructor call. The existing comment already admits that a root of another type fails that cast after the letter lookup has succeeded. So two different kinds of layout mistake surface as a `ClassCastException`. One is a wrong root type. The other is a tvLetter that is some other widget. Neither names the id involved or follows the careful reporting the missing-view path does.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false and calls `parent.addView(root)` when attachment is wanted, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the root has already been added to `parent`. The caller gets no binding, yet the parent now holds a view that nobody can reach through a binding. That is a real side effect of a failed call, not just a poor message.

For `inflate`, the fix is to reorder: bind first, keep the binding in a local, then attach if asked, then return the binding. `bind` only reads the view tree under `root`, so binding before attaching changes nothing for a layout that binds fine. The result is the same binding over the same views, attached in the same way. The comment there has to grow to explain why binding comes first. The note that `parent` must be non-null whenever `attachToParent` is true stays, because that contract does not change.

For `bind`, I check the root type up front with `instanceof FrameLayout` and throw an `IllegalArgumentException` carrying the root's class name. The check goes before the lookup on purpose. A root of the wrong type means the wrong layout was handed in. Reporting a missing tvLetter in that case would send the reader after the wrong problem. One visible consequence is that a wrong-typed root with no tvLetter now gets the root-type error rather than the missing-id `NullPointerException`. I think that is the more accurate report.

For the letter, I hold the lookup result as a plain `View`, which `findView` probably returns or can be assigned to, given that its result is cast today. After the null check, which keeps the `break missingId` path and its `NullPointerException` message exactly as they are, I add an `instanceof TextView` check. On failure it throws `IllegalArgumentException` naming the id through `getResourceName`, the same way the missing path does, along with the actual class. Only then is the cast made. The stale comment about the root cast goes away, since the cast can no longer fail at that point.

I considered catching `ClassCastException` around the constructor call and rethrowing it. That would still not tell the two cases apart cleanly, and it would hide any unrelated cast failure. Explicit `instanceof` checks say exactly what is expected. `IllegalArgumentException` fits both cases: the argument is present but has the wrong shape. I keep `NullPointerException` for the missing view because callers may already depend on that message.

Two examples make the difference concrete. Take a LinearLayout root that contains a TextView with id tvLetter. Today the lookup succeeds and the constructor cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose tvLetter is an ImageView. Today the lookup line itself throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "View with ID: " followed by the resource name, typically of the form package:id/tvLetter, then " must be a TextView but was android.widget.ImageView".

For inflate, take a non-null parent, `attachToParent` true, and a layout that fails to bind. Today the parent's child count goes up by one and the call throws. Afterwards the call throws and the parent is left untouched. For a correct layout, both before and after, the root is attached and a binding wrapping the same FrameLayout and TextView comes back. The one-argument `inflate` passes a null parent and false, so it is unaffected.

The header comment describes `inflate` and `bind` and now has to mention both the bind-before-attach order and the new exception for wrong types. Tests should pin down four things. A wrong-typed root yields `IllegalArgumentException` with the class name even when tvLetter is also missing. A non-TextView tvLetter yields `IllegalArgumentException` naming the id. A missing tvLetter under a FrameLayout still yields the unchanged `NullPointerException` message. A failing `inflate` with attachment leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root holds a single required letter text view, found under the
- * tvLetter id. inflate creates the view and bind checks for tvLetter. bind returns a binding
- * holding both views or throws with the resource name of the missing id.
+ * tvLetter id. inflate creates the view, binds it and only then attaches it to the parent when
+ * asked, so a layout that fails to bind is never attached. bind returns a binding holding both
+ * views, throws with the resource name of a missing id, and throws IllegalArgumentException naming
+ * the actual class when the root is not a FrameLayout or tvLetter is not a TextView.
  */
 package com.jaltalin.android.login.databinding;
 
@@ -48,28 +50,40 @@
   public static LgCountrySelectLetterProviderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.lg_country_select_letter_provider, parent, false);
-    // Attachment happens here rather than through inflate, so parent must be non-null whenever
-    // attachToParent is true.
+    // The view is bound before it is attached, so a layout that fails to bind never ends up in
+    // parent. Attachment happens here rather than through inflate, so parent must be non-null
+    // whenever attachToParent is true.
+    LgCountrySelectLetterProviderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LgCountrySelectLetterProviderBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root type is reported as
+    // such rather than as a missing view or a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = LoginIds.tvLetter;
-      TextView letter = (TextView) ViewFinder.findView(rootView, id);
-      if (letter == null) {
+      View letterView = ViewFinder.findView(rootView, id);
+      if (letterView == null) {
         break missingId;
       }
+      if (!(letterView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + letterView.getClass().getName());
+      }
 
-      // Any root that is not a FrameLayout fails this cast with ClassCastException after the
-      // letter lookup has already succeeded.
-      return new LgCountrySelectLetterProviderBinding((FrameLayout) rootView, letter);
+      return new LgCountrySelectLetterProviderBinding((FrameLayout) rootView,
+          (TextView) letterView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
